When someone edits a record's MATCH list, matches that stay in the list are still removed and then created again. A match the user never touched should not be withdrawn along the way, because it is briefly lost and depends on a later request to come back. Only matches that have left the list should be removed. Every current match should still be sent as an update.

The removal step takes every key in oldKeys, turns it into a record key and puts the whole lot into one RemoveMatchedRecordsRequest. The only condition is that oldKeys is not empty, and the current list is never consulted. The loop over newKeys then builds an UpdateMatchRecordRequest for each current key. A match present on both sides is therefore withdrawn and has to be recreated. If the update for it fails after the removal has gone through, the untouched match is probably gone unless something outside this class rolls it back.

With old {A, B} and new {B, C}, the present lines produce a removal of A and B followed by updates for B and C. I want a removal of A alone, followed by the same two updates. With old {A} and new {A, B}, the present lines remove A and then update A and B. Afterwards there should be no removal request at all, just the two updates. Emptying the list must still remove everything that was in it, and it does, because no current row id is there to hold anything back.

I considered a full difference that also skips the update for retained matches. That would go further than needed: those updates are part of what gets sent today, and anything relying on a request for each current key would lose it. Narrowing only the removal leaves the update loop alone. It does mean an update now reaches a match that still exists, rather than one just removed. The request's name suggests this is ordinary use, but it still has to be checked against the server.

For the comparison I use the row id of the converted record keys. I don't want to assume that Key or RecordKey compares by content, since either could fall back on identity and make every old match look dropped. A key may also carry no row id. Such an old key cannot be recognised as retained, so it stays in the removal and gets its update afterwards, exactly as now. The same holds if one row id is written differently on the two sides: the result is today's remove and re-add, not a stale match left behind. The null test has to come before the lookup, because a current key without a row id puts null into the set.

The collected row ids follow from the requests. A dropped match is added with the removal, and a retained one is still covered by its update, so it appears once where it used to appear twice. The queue that constructs MatchUoW passes the same arguments as before. The class comment speaks of removing all previously matched keys and needs to be corrected. Tests should pin down the overlapping case, the purely additive case with no removal, the emptied list, and an old key with a null row id that is still removed.

@@ -1,8 +1,9 @@
 /*
  * Turns an edit of a record's MATCH list, read from the change summary, into SIF requests. The
- * constructor builds them at once: one removal of all previously matched keys, if any, then one
- * update per current key, each tied to the master record key. The row ids it touches are collected
- * for the security filter in doBeforeChange. applyChanges sends the requests in order and carries
+ * constructor builds them at once: one removal of the previously matched keys that are no longer
+ * in the list, if any, then one update per current key, each tied to the master record key. The
+ * row ids it touches are collected for the security filter in doBeforeChange. applyChanges sends
+ * the requests in order and carries
  * forward any interaction id returned. linkChangesToTask sends them again, with the task id set on
  * update requests.
  */
@@ -31,7 +32,9 @@
 import commonj.sdo.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -93,23 +96,33 @@
 
             RecordKey masterRecordKey = WriteCOHelper.getRecordKey(simple, changedDataObject, writeCOParams.getSystemName());
 
-            // Removes every old match and then re-adds every new one: old {A,B} and new {B,C}
-            // yield one removal of A and B plus updates for B and C.
-            if (!oldKeys.isEmpty()) // drop all previously matched records
-            {
-                ArrayList<RecordKey> recordKeys = Lists.newArrayList(Iterables.transform(oldKeys, RECORD_KEY_FUNCTION));
+            Set<String> currentRowIds = new HashSet<>();
+            for (RecordKey recordKey : Iterables.transform(newKeys, RECORD_KEY_FUNCTION)) {
+                currentRowIds.add(recordKey.getRowid());
+            }
 
+            // Removes only the old matches that left the list: old {A,B} and new {B,C} yield one
+            // removal of A plus updates for B and C. An old key without a row id cannot be compared
+            // with the current ones, so it is always removed and, if still listed, added again.
+            ArrayList<RecordKey> droppedRecordKeys = Lists.newArrayList();
+            for (RecordKey recordKey : Iterables.transform(oldKeys, RECORD_KEY_FUNCTION)) {
+                if (recordKey.getRowid() == null || !currentRowIds.contains(recordKey.getRowid())) {
+                    droppedRecordKeys.add(recordKey);
+                }
+            }
+
+            if (!droppedRecordKeys.isEmpty()) {
                 RemoveMatchedRecordsRequest removeMatchRequest = new RemoveMatchedRecordsRequest();
 
                 removeMatchRequest.setQuanotroObjectUid(quanotroObjectUid);
                 removeMatchRequest.setRecordKey(masterRecordKey);
-                removeMatchRequest.setRecordKeyList(recordKeys);
+                removeMatchRequest.setRecordKeyList(droppedRecordKeys);
 
                 quanotroRequests.add(removeMatchRequest);
                 // The master row id is added once for the removal and again for each update, so
                 // the list can hold duplicates.
                 affectedRowIds.add(masterRecordKey.getRowid());
-                for (RecordKey recordKey : recordKeys) {
+                for (RecordKey recordKey : droppedRecordKeys) {
                     affectedRowIds.add(recordKey.getRowid());
                 }
             }
